When this dialog fails to open, nothing in logcat explains why. A missing or undecodable "product" argument, or a product without any image URL, only surfaces later as a bare crash inside the dialog constructor. It is also impossible to tell afterwards which limit message (5 or 15) a product was shown. Add log output that makes these cases traceable, without changing what the dialog displays or when it fails.

The dialog depends entirely on a `Product` decoded from the fragment arguments in `loadProduct`. If the arguments are null, `product` silently stays null. If the "product" string is absent, Gson returns null for a null input, so `product` is null again. Either way the first sign of trouble is a `NullPointerException` on `product.getCategory()` in the `CustomDialog` constructor. That trace points at the category check and says nothing about the arguments. The image line has the same problem: it calls `get(0)` on `product.getImageURLs()`. A product with an empty list throws an index error, and the trace carries no hint of which product caused it.

I want diagnostics at the points where the data goes wrong, not where it is finally used. In `loadProduct` I keep the JSON string in a local so I can log it when decoding yields null. I also add an else branch that logs when there are no arguments at all. The existing comment about creating instances through `newInstance` stays true. In the constructor I log an error before the image load when the URL list is null or empty, and I include the product title so the failing item can be identified. I deliberately do not guard or skip the load. Callers and the surrounding comments expect the current failure behaviour, and this task is about visibility, not recovery. The exceptions stay exactly as they are and simply get a preceding log line.

For the category decision I add a debug line in each branch that records the chosen limit and the product's own category id. The else branch today is a single unbraced statement, so it needs braces to hold the second line. Its message text and the format argument 15 stay untouched. I log only the category id, which both branches can read safely. The parent category can be null, and reading it in the else branch would need another null check just for a log line.

Logging goes through `android.util.Log` with a `TAG` constant named after the class. That needs one new import. The constant sits just above `loadProduct`, next to the first code that uses it. Errors use `Log.e`, because they precede a crash. The limit choice uses `Log.d`, because it is routine information.

Some examples. A fragment built without arguments today crashes with a bare NPE on the category check. With the new lines it first logs "loadProduct: no arguments set, create the dialog through newInstance" and then crashes the same way. A product in category "05" today shows the 5-limit message with nothing in logcat. Now it shows the same text and adds "CustomDialog: limit 5 for category 05". A product with an empty image list still throws from `get(0)`, but the error log now names its title first. A test could build the dialog with a product whose URL list is empty and assert both the logged message and the unchanged exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,11 +54,19 @@
         return fragment;
     }
 
+    private static final String TAG = "DialogWhatIsGhost";
+
     private void loadProduct() {
         if (getArguments() != null) {
             // Without arguments product stays null and the constructor's reads of it throw, so
             // create instances through newInstance.
-            product = new Gson().fromJson(getArguments().getString("product"), Product.class);
+            String json = getArguments().getString("product");
+            product = new Gson().fromJson(json, Product.class);
+            if (product == null) {
+                Log.e(TAG, "loadProduct: argument \"product\" decoded to null, json=" + json);
+            }
+        } else {
+            Log.e(TAG, "loadProduct: no arguments set, create the dialog through newInstance");
         }
     }
 
@@ -143,13 +152,19 @@
                 // is "05" gets 5.
                 finalText.setText(String.format(getContext().getString(R.string.vous_avez_atteint_la_limite_de_1_d_voitures_en_ligne_ouvrez_votre_boutique_pour_poster_plus_d_annonces),
                         5));
-            } else
+                Log.d(TAG, "CustomDialog: limit 5 for category " + product.getCategory().getId());
+            } else {
                 finalText.setText(String.format(getContext().getString(R.string.vous_avez_atteint_la_limite_de_1_d_articles_en_ligne_ouvrez_votre_boutique_pour_poster_plus_d_annonces),
                         15));
+                Log.d(TAG, "CustomDialog: limit 15 for category " + product.getCategory().getId());
+            }
             titleProductTextView.setText(product.getTitle());
             priceTextView.setText(FormatUtils.formatPriceLabel(product.getCurrency(), product.getPrice(), product.isPlaceCurrencyBefore()));
             // Uses loadTransformed on the first image URL at medium size, so at least one URL is
-            // expected.
+            // expected; a missing or empty list is logged first so the failure can be traced.
+            if (product.getImageURLs() == null || product.getImageURLs().isEmpty()) {
+                Log.e(TAG, "CustomDialog: product \"" + product.getTitle() + "\" has no image URL");
+            }
             ImageLoader.getInstance().loadTransformed(getContext(), ImageUrls.buildImageUrl(product.getImageURLs().get(0), ImageSize.medium), imageView,
                     11,
                     R.drawable.place_holder);
